Several optional fields of the shared request body don't honour their documented defaults when read back. `delayTime` starts at 0 but can be read back as null. The API documentation says an empty `message` defaults to an empty string, yet the getter returns null. `extras` and `targetTypeList` are optional, but reading them back gives null, and senders iterate or merge them directly. A request that leaves any of these out can therefore crash a sender with a NullPointerException instead of being sent. Reading an optional field should give its documented default, never null, however the message was built.

The message body is used by all three channels. It keeps its optional fields as plain nullable references, and the getters return whatever is stored. Only `delayTime` has an initializer, `0L`. The getter's own comment admits that `setDelayTime` accepts null, so `getDelayTime` can return null. The `message` field's API description says that an empty value defaults to the empty string, but `getMessage` just returns the field, so the promise is not kept. `extras` is documented as optional ("选填"). `targetTypeList` has a Swagger required flag, but the comment on `targetType` states plainly that `targetType` is the only app-type field Bean Validation enforces, so in practice the list is optional too.

The senders read `targetTypeList` and `extras` with no null checks. The JPush implementation builds its set of apps from `targetType` and then calls `addAll(msg.getTargetTypeList())`. A request that sets only `targetType` makes that call with null, and it throws a NullPointerException. The generic message service calls `message.getExtras().forEach(...)` to copy extras into its payload, which has the same problem when no extras were sent. The JPush path already guards `getMessage()` with its own ternary, but that guard exists only because the model does not keep its documented promise.

The cause is in the model, not in each caller. The fields are optional and documented with defaults, but the accessors expose the raw storage. I want the getters to return the documented default whenever the stored value is null. Every reader then gets a usable value, whether the instance came from JSON, from a client building it by hand, or from Java deserialization.

The code suggests an alternative: normalise in the setters, or give every field an initializer the way `delayTime` has. That is not enough. `delayTime` already has an initializer and still ends up null, because the setter overwrites it. Java serialization also restores field values directly, without calling setters. An instance that was serialized with a null field comes back with that null no matter what the setter does. Normalising on read covers every path into the object. It also leaves the stored state untouched, so the serialized form and `serialVersionUID` do not change.

For `delayTime`, `getDelayTime` will return `0L` when the field is null, which means "no delay". That agrees with the initial value. The comment on the getter currently says it can return null. It has to say instead that null is read back as zero and that the getter never returns null. The field comment should state the same default. The ternary mixes a `long` literal with a `Long`, so the non-null branch unboxes and the result is boxed again on return. That is harmless, because unboxing happens only on the branch where the field is known to be non-null.

For `message`, `getMessage` will return `""` when the field is null, which is exactly what the API description already says. The JPush sender's own `msg.getMessage() == null ? "" : ...` still compiles and still yields the same text. Its null branch just becomes dead code. I leave callers alone, because this model is the only thing I am changing.

For `extras`, I have to decide between returning a shared immutable empty map and creating and storing a fresh mutable map in the getter. Storing from a getter would hide a side effect in a read and would change what the object holds on the wire, depending on who looked at it first. I prefer `Collections.emptyMap()` without storing anything. The only caller I know of iterates the map. If some code wanted to put entries into a map it never set, it failed before with a NullPointerException. Now it fails with UnsupportedOperationException. Neither ever worked, and the getter's comment will say that callers who need entries should build a map and pass it to `setExtras`. When extras were set, the caller's own map is returned as before, so mutations through it keep working.

`targetTypeList` gets the same treatment with `Collections.emptyList()`. The field has no comment at all today. I will add one saying that the list adds app types on top of `targetType`, that Bean Validation does not enforce it, and that null reads back as an empty list. I keep the Swagger `required` flag as it stands. It is documentation that clients may already rely on, and the existing comment already explains that the flag only marks the documentation.

I deliberately leave `targets`, `from`, `messageType`, `targetType` and the three extend objects as they are. `targets` and `messageType` are required, and masking a missing required value with an empty default would hide a real client error. `from` is required for the Easemob channel. The extend objects are checked for null by the senders on purpose, because null there means "the channel-specific extension was not used", and that is meaningful. The class comment will mention which optional fields read back as defaults, so the rule is stated in one place.

Now two examples. A JPush request with `targetType` 1 and no `targetTypeList`. Today `getTargetTypeList()` returns null and `apps.addAll(null)` throws a NullPointerException before anything is sent. Afterwards it returns an empty list, `apps` becomes the set containing just 1, and the push goes out to that app. A message built with `setDelayTime(null)` and `setMessage(null)` currently reads back as `getDelayTime()` null and `getMessage()` null. Afterwards they read back as 0 and as the empty string. A message whose extras were never set previously made the extras copy throw. Now the `forEach` runs over nothing and the payload simply has no extra entries.

There is a side effect on the wire that I want to be honest about. Jackson serializes through getters, so a client that leaves these fields out will now send `delayTime` 0, `message` as an empty string, `extras` as an empty object and `targetTypeList` as an empty array, instead of nulls. On the receiving side those values deserialize into the same defaults the getters would have produced anyway. Any server code reading them through the getters sees identical values either way, so the meaning of a request does not change.

Negative delays are a separate question. Nothing validates the sign of `delayTime` today, and adding a constraint would reject requests that currently pass. That is out of scope for this fix. The fix only makes the documented defaults hold. `Collections` is the one new import and belongs with the other `java.util` imports.

Tests should pin down each default on its own. A fresh `Message` should report `getDelayTime()` as 0, `getMessage()` as the empty string, and empty `getExtras()` and `getTargetTypeList()`. The same should hold after explicitly setting each of them to null. A round trip through Java serialization of an instance whose fields were set to null should read back the same defaults. A JPush test with only `targetType` set, alongside the existing one that sets `targetTypeList` to a singleton list of 2, should confirm that the missing list no longer breaks sending. Finally, values that were set must come back unchanged, including the identical extras map instance.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
 /**
  * Single request body for all three channels. messageType selects the channel, and only the
  * matching extend object is meant to be filled in.
+ *
+ * The optional fields delayTime, message, extras and targetTypeList never read back as null:
+ * their getters report the documented default (0L, the empty string, an empty map, an empty
+ * list) whenever nothing, or null, was stored. Required fields and the extend objects are
+ * returned as stored.
  */
 @ApiModel(value = "抽象消息体")
 public class Message implements Serializable {
@@ -24,7 +30,8 @@
     private static final long serialVersionUID = 1428398122891944610L;
 
     /**
-     * 延迟定时时间
+     * 延迟定时时间, in milliseconds. Starts at 0L; a null stored through setDelayTime or left by
+     * deserialization is read back as 0L by getDelayTime, meaning "send immediately".
      */
     @ApiModelProperty(value = "延迟发送时间, 以毫秒为单位")
     private Long delayTime = 0L;
@@ -50,13 +57,15 @@
     private Integer messageType;
 
     /**
-     * 消息扩展map
+     * 消息扩展map. Optional: when it was never set, or set to null, getExtras returns an empty,
+     * read-only map so senders can iterate it without checking for null first.
      */
     @ApiModelProperty(value = "拓展字段，map格式, 选填")
     private Map<String,Object> extras;
 
     /**
-     * 消息内容
+     * 消息内容. Optional: when it is null getMessage returns the empty string, as the API
+     * documentation promises.
      */
     @ApiModelProperty(value = "消息内容, 为空则默认空字符串")
     private String message;
@@ -69,6 +78,10 @@
     @ApiModelProperty(value = "消息接收者的App类型 1、房产销冠 2、销冠经纪 3、销冠管家 4、房产销冠企业版 5、销冠经纪企业版 6、销冠研究院 7、销冠管家企业版 8、销冠圈",required = true)
     private Integer targetType;
 
+    /**
+     * Additional app types on top of targetType. Bean Validation does not enforce it; when it is
+     * null getTargetTypeList returns an empty, read-only list.
+     */
     @ApiModelProperty(value = "消息接收者的App类型列表 1、房产销冠 2、销冠经纪 3、销冠管家 4、房产销冠企业版 5、销冠经纪企业版 6、销冠研究院 7、销冠管家企业版 8、销冠圈",required = true)
     private List<Integer> targetTypeList;
 
@@ -100,11 +113,12 @@
     }
 
     /**
-     * delayTime is in milliseconds and starts at 0L, but setDelayTime accepts null, so this getter
-     * can return null.
+     * delayTime is in milliseconds and starts at 0L. setDelayTime still accepts null, and Java
+     * deserialization of an instance that carried null restores it as is, so a missing value is
+     * reported here as 0L, i.e. no delay. This getter never returns null.
      */
     public Long getDelayTime() {
-        return delayTime;
+        return delayTime == null ? 0L : delayTime;
     }
 
     public void setDelayTime(Long delayTime) {
@@ -159,7 +173,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the extras as set, or an empty read-only map when none were set. Callers that need
+     * to add entries must build their own map and pass it to setExtras.
+     */
     public Map<String, Object> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
         return extras;
     }
 
@@ -167,15 +188,25 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the message text, or the empty string when none was set.
+     */
     public String getMessage() {
-        return message;
+        return message == null ? "" : message;
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Returns the additional app types as set, or an empty read-only list when none were set, so
+     * it can always be merged with targetType.
+     */
     public List<Integer> getTargetTypeList() {
+        if (targetTypeList == null) {
+            return Collections.emptyList();
+        }
         return targetTypeList;
     }
 
